Reading fields from CDA XML only ever yields one field. When a fragment holds several fields, only the first run of content nodes is read and the rest is silently dropped, so a caller cannot get at every field in a passage. A fragment that mixes plain content nodes with field nodes also makes the read fail outright instead of being handled. Callers need a way to read every field in a fragment, in document order, with plain nodes skipped. Reading a single field must keep returning what it returns today for well-formed field content.

Today getFieldFromXml parses the XML, collects the content nodes and hands the whole list to mergeFieldNodes. That method takes the first node's field attribute and appends the text of every following node with the same attribute value, stopping at the first mismatch. Whatever comes after that first run is never looked at. Nothing in the class exposes those later runs either, so a fragment with two fields loses the second one without any sign.

There is a second weakness in the same spot. mergeFieldNodes calls getNodeValue on the first node's attribute and on each later node's attribute with no null check. In practice, if the first node carries no field attribute and the list has more than one node, or if a node inside the run lacks the attribute, the read ends in a NullPointerException. For a lone node without the attribute the method instead returns null through the "No field defined" branch. Reading several fields from mixed content depends on handling such nodes, so both problems share one fix.

I want a public getFieldsFromXml that returns every field as a list, and I want getFieldFromXml to run through the same code so the two cannot drift. The field-building logic is already substantial: the JSON decode, the ims shortcut, and the cue, title and trimmed text path. Copying it into a second method would be the obvious shortcut, and it is the one I want to avoid. So both public methods delegate to one private reader, readFields, that takes a firstOnly flag.

The building code sits inside the try that wraps createDom and extractContentNodes. I move the parsing and its two catch blocks into a small parseContentNodes helper, so the messages and causes of the wrapped exceptions stay as they are. That frees the old try line to become a do loop. Inside the loop the existing body stays almost untouched. "return null" becomes "continue", and both MultiMethodField returns become fields.add followed by a continue or by the end of the loop body. The loop condition is !firstOnly && start < contentNodes.size(), so in single-field mode the body runs exactly once. A continue in a do loop jumps to that condition, which is what I need.

Runs are measured by a new countFieldRun helper. It counts the leading nodes whose attribute value equals the first node's, and it stops at a mismatch or at a node with no attribute instead of dereferencing null. A first node without the attribute counts as a run of one, and the loop then skips it as "No field defined". Each run is passed to mergeFieldNodes as a subList, so mergeFieldNodes only ever sees a uniform run. Its own mismatch check becomes redundant, but it stays correct and its comment stays true. I leave that method alone. One side effect is that its debug line now reports the run length rather than the total node count, which is more accurate.

getFieldFromXml keeps its result. It returns null when the list is empty, which happens exactly when the first run has no attribute, and otherwise the single element. Take nodes with attribute values A, A, B where the A text is "{ab" and "c}". Today and after the change, getFieldFromXml returns a field with value "abc". getFieldsFromXml returns that field plus one built from B. For A, B, A it returns three fields, because the trailing A is a separate run.

Mixed content behaves differently from today. For a plain node followed by an A node, the current code throws a NullPointerException inside mergeFieldNodes. After the change getFieldFromXml returns null, consistent with its lone-plain-node behavior, and getFieldsFromXml returns just the A field. For A followed by a plain node, the current code throws on the second node. Now getFieldFromXml returns the A field. The task asks for this tolerance, so the change in these crash cases is intended.

An empty node list needs care. Today mergeFieldNodes fails on get(0). In single-field mode I keep that: the first pass calls countFieldRun on an empty subList, and get(0) throws the same IndexOutOfBoundsException. For the list method, returning an empty list is the only sensible answer, so readFields returns early when there are no nodes and firstOnly is false. Errors behave as before. A field whose JSON cannot be decoded still raises MultiMethodFieldFormatException from getFieldDataFromJson, which in list mode aborts the whole read. Silently dropping a malformed field would be worse.

Outside uses hold. QuickTextFieldEditorListener passes editor content to getFieldFromXml and gets the same field back. convertToXml and hasMModalFields are untouched. The imports need java.util.ArrayList for the result list. The getFieldFromXml javadoc has to change, since the XML errors are no longer wrapped inside that method. I also note there that only the first run is read.

A test should pin down several things. A, A, B must give two fields with the merged text on the first, and A, B, A must give three. A plain node between two fields must be skipped. getFieldFromXml must still return null when the first node lacks the attribute, and must ignore later runs. An ims-identified run must yield an id-only field in both modes. The list method must return an empty list for content without nodes.

@@ -20,6 +20,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.template.MultiModalReportTemplateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,23 +48,44 @@
     }
 
     /**
-     * Returns null when the merged node has no field attribute; otherwise the ims path is tried
-     * before the cue, title and text path. XML and XPath errors are wrapped here, while JSON
-     * errors come from getFieldDataFromJson.
+     * Reads only the first run of content nodes. Returns null when that run has no field attribute;
+     * otherwise the ims path is tried before the cue, title and text path. XML and XPath errors are
+     * wrapped when the content is parsed, while JSON errors come from getFieldDataFromJson.
      */
     public static MultiMethodField getFieldFromXml(String xmlContent) throws MultiMethodFieldFormatException {
-        try {
-            Document contentDom = MultiMethodCdaUtils.createDom(xmlContent);
-            List<Node> fieldNodes = MultiMethodCdaUtils.extractContentNodes(contentDom);
+        List<MultiMethodField> fields = readFields(xmlContent, true);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Reads every field in document order, one per run of consecutive nodes sharing a field
+     * attribute value. Nodes without the attribute are skipped; a malformed field fails the read.
+     */
+    public static List<MultiMethodField> getFieldsFromXml(String xmlContent) throws MultiMethodFieldFormatException {
+        return readFields(xmlContent, false);
+    }
+
+    private static List<MultiMethodField> readFields(String xmlContent, boolean firstOnly) throws MultiMethodFieldFormatException {
+        List<Node> contentNodes = parseContentNodes(xmlContent);
+        List<MultiMethodField> fields = new ArrayList<MultiMethodField>();
+        if (contentNodes.isEmpty() && !firstOnly) {
+            return fields;
+        }
+
+        int start = 0;
+        do {
+            List<Node> remainingNodes = contentNodes.subList(start, contentNodes.size());
+            int runLength = countFieldRun(remainingNodes);
+            start += runLength;
 
             // Split field content is rejoined first so that the text read below covers every
             // consecutive part of the field.
-            Node fieldNode = mergeFieldNodes(fieldNodes);
+            Node fieldNode = mergeFieldNodes(remainingNodes.subList(0, runLength));
 
             Node mmodalAttribute = MultiMethodCdaUtils.extractMmodalFieldAttribute(fieldNode);
             if (mmodalAttribute == null) {
                 //No field defined
-                return null;
+                continue;
             }
 
             String mmodalAttributeValue = mmodalAttribute.getNodeValue();
@@ -77,7 +99,8 @@
             // is then identified by that id alone and its text is never read.
             boolean imsIsValid = !StringCheck.isStringBlank(ims) && Attribute.findAttributeFromId(ims).isPresent();
             if (imsIsValid) {
-                return new MultiMethodField(new FieldId(ims, IdContext.MMODAL));
+                fields.add(new MultiMethodField(new FieldId(ims, IdContext.MMODAL)));
+                continue;
             }
 
             String fieldCode = formFieldDef.get("cue");
@@ -88,7 +111,17 @@
             // empty string.
             String trimmedFieldValue = StringUtils.substring(fieldValue, 1, fieldValue.length() - 1); //Drops the first and last characters enclosing the value
 
-            return new MultiMethodField(fieldTitle, fieldCode, trimmedFieldValue);
+            fields.add(new MultiMethodField(fieldTitle, fieldCode, trimmedFieldValue));
+        }
+        while (!firstOnly && start < contentNodes.size());
+
+        return fields;
+    }
+
+    private static List<Node> parseContentNodes(String xmlContent) throws MultiMethodFieldFormatException {
+        try {
+            Document contentDom = MultiMethodCdaUtils.createDom(xmlContent);
+            return MultiMethodCdaUtils.extractContentNodes(contentDom);
         }
         catch (CdaXmlException e) {
             throw new MultiMethodFieldFormatException("Failed to parse field XML", e);
@@ -173,6 +206,27 @@
     }
 
     /**
+     * Counts the leading nodes whose field attribute value equals the first node's, stopping at
+     * the first mismatch or missing attribute. A first node without the attribute counts alone.
+     */
+    private static int countFieldRun(List<Node> nodes) {
+        Node firstFieldAttribute = MultiMethodCdaUtils.extractMmodalFieldAttribute(nodes.get(0));
+        if (firstFieldAttribute == null) {
+            return 1;
+        }
+
+        int runLength = 1;
+        while (runLength < nodes.size()) {
+            Node fieldAttribute = MultiMethodCdaUtils.extractMmodalFieldAttribute(nodes.get(runLength));
+            if (fieldAttribute == null || !firstFieldAttribute.getNodeValue().equals(fieldAttribute.getNodeValue())) {
+                break;
+            }
+            runLength++;
+        }
+        return runLength;
+    }
+
+    /**
      * Thrown when a field cannot be read from or written to its XML or JSON form.
      */
     public static class MultiMethodFieldFormatException extends Exception {
